Refresh and close-button settings on a banner are silently dropped whenever they are made before the GDT banner view exists. A banner's channel may still be undecided right after construction, since getAdView can return null at that point. A caller who configures the banner straight away then gets the SDK defaults once the view appears. Settings made this way should be kept and take effect on the GDT banner as soon as it is built, before its first load. Calls made after the view exists must behave exactly as they do now.

The class wraps two banner views, a BannerView for the GDT channel and an AdView for the BD channel. Which one is created depends on the base class's strategy logic, reached from the constructor through initAdByPosId. buildGDTAd creates the BannerView, attaches a GDTBannerListener and calls loadAD immediately. setRefresh and setShowClose are the only ways a caller can shape the GDT banner. Both log their argument and then pass it on only if channel is CHANNEL_GDT and bannerView is not null. In every other case the value is thrown away, and the comment on setRefresh admits it: "before its view exists, the call is only logged".

That would be harmless if the view always existed by the time the constructor returns, but it does not. The existing comment on getAdView says it returns null when no channel was chosen. The program's own test constructs a BannerAd and asserts that getAdView is null straight afterwards. So a BannerAd can leave its constructor with no channel and no view. The strategy is then probably decided later, and buildGDTAd is called at that point. Any setRefresh or setShowClose call in that window is lost. The natural calling pattern is to construct the ad and configure it on the next lines, and that pattern hits this window directly.

Take a caller that constructs the banner and at once calls setRefresh(30) and setShowClose(false) while no channel has been chosen yet. Today both calls log "BannerAd setRefresh=30" and "BannerAd setShowClose=false" and do nothing else. When buildGDTAd runs later, the BannerView is created and loadAD is called with neither setting applied. The banner refreshes on the SDK default and shows its close button, against the caller's wishes. There is no later point where the class retries, so the settings are simply gone.

I want the class to remember what the caller asked for, independent of whether a view exists yet. It should then hand those values to the BannerView at the moment it is built. I add two fields next to bannerView and adView, requestedRefresh and requestedShowClose. Both setters store their argument there first and then keep their current forwarding logic unchanged. When the view already exists and the channel is GDT, setRefresh(30) still calls bannerView.setRefresh(30) at once, exactly as now. The only new effect is that the value is also remembered.

The fields are the wrapper types Integer and Boolean rather than int and boolean. A caller who never touches a setting should not cause a call into the SDK with some default I have made up. A null field means "never requested", so the SDK keeps its own default for that setting. An explicit setShowClose(false) gives Boolean.FALSE, which is not null and is therefore applied. With primitive fields I would need a made-up default or an extra flag per setting, and each of those adds a way to get it wrong.

Applying the stored values happens in a small private helper called from buildGDTAd. It runs after setADListener and before loadAD. For each non-null field it calls the matching BannerView setter, and Java's auto-unboxing turns the Integer and Boolean into the int and boolean those setters take. Placing it before loadAD means the view is fully configured before it makes its first request. A close-button choice or refresh interval then governs the very first banner shown, not only later refreshes.

The helper checks bannerView against null but does not check channel. I am not certain whether the base class sets channel before or after it calls buildGDTAd. A channel check there might therefore skip the settings on exactly the path that needs them. Only buildGDTAd assigns bannerView, and the helper is only called right after that assignment, so the view it configures is always the freshly built GDT banner. The public setters keep their CHANNEL_GDT check as it is. They still never touch a BannerView that is not the active channel's view.

I considered having the setters call the helper too, instead of keeping their own forwarding. I rejected it because setShowClose would then also reapply the stored refresh interval, and the reverse. Calling setRefresh again on a live banner may well restart its timer, and a close-button change should not do that as a side effect. Keeping the setters' own single-value forwarding leaves behaviour after build exactly as it is now.

On the BD channel the stored values are never used. buildBDAd does not read them, because AdView has no refresh or close-button setting that this class calls today, and I am not going to invent one. The setters already do nothing on that channel, and that stays so. The updated comments say the values are kept but have no effect there.

If buildGDTAd were ever called more than once on the same object, each new BannerView would receive the remembered settings as well. This would probably happen only if the base class retries a channel. I think that is the right behaviour, because the caller's wishes describe the banner, not one particular view instance. destroy does not clear the fields. It tears down the views, and nothing in this class builds a new view after a destroy, so there is nothing there to keep consistent.

The header comment currently says that setRefresh and setShowClose act only on the view of the chosen channel, which stops being the whole truth. I extend it with a sentence about settings being remembered and applied when the GDT view is built. The javadoc on setRefresh says a call before the view exists "is only logged", which becomes false, so I rewrite it. setShowClose gets the matching comment it currently lacks.

Callers see no change in signatures, return values or log text. getAdView, destroy and the constructor are untouched. The test that constructs an ad and expects getAdView to return null still does, because remembering a setting creates no view. GDTBannerListener and BDBannerListener only hold a BannerAd reference and are unaffected. notifyAdFailed is left alone.

A test should construct a BannerAd with no channel chosen and call setRefresh and setShowClose. It should check that nothing throws and that getAdView is still null. With the BannerView stub, a test that then drives the GDT build should check two things: setRefresh(30) and setShowClose(false) reach the view before loadAD, and a setting never requested causes no call at all. One more case should cover setRefresh after the GDT view exists and confirm it is forwarded once, immediately, as it is today.

@@ -3,7 +3,8 @@
  * constructor runs initAdByPosId, which calls back into buildGDTAd or buildBDAd to create the
  * matching view and store it. The channel field set by that choice then steers every later call,
  * so getAdView, destroy, setRefresh and setShowClose each act only on the view of the chosen
- * channel.
+ * channel. Refresh and close-button settings are also remembered, so ones made before the GDT view
+ * exists are applied to it when it is built, ahead of its first load.
  */
 package com.oppo.mobad.ad;
 
@@ -23,6 +24,9 @@
 	IBannerAdListener listener;
 	private BannerView bannerView;
 	private AdView adView;
+	// Settings the caller asked for; null means never set, so the SDK default is left alone.
+	private Integer requestedRefresh;
+	private Boolean requestedShowClose;
 	
 	/**
 	 * Runs the channel selection last, after the base constructor has stored the activity,
@@ -43,6 +47,7 @@
 		StatReporter.report(mActivity, "lm-show", Utils.getSessionId(), myPosId, "gdt", "0");
 		bannerView = new BannerView(mActivity, ADSize.BANNER, appId, posId);
 		bannerView.setADListener(new GDTBannerListener(this));		
+		applyRequestedGDTSettings();
 		bannerView.loadAD();
 	}
 	
@@ -93,11 +98,13 @@
 	}
 	
 	/**
-	 * Only the GDT banner takes a refresh setting; on any other channel, or before its view
-	 * exists, the call is only logged.
+	 * Only the GDT banner takes a refresh setting. The value is remembered, so a call made before
+	 * the GDT view exists takes effect when that view is built, ahead of its first load; on any
+	 * other channel it is kept but has no effect.
 	 */
 	public void setRefresh(int refresh) {
 		Logger.info("BannerAd", "BannerAd setRefresh=" + refresh);
+		requestedRefresh = refresh;
 		if (CHANNEL_GDT == channel) {
 			if (bannerView != null) {
 				bannerView.setRefresh(refresh);
@@ -105,8 +112,13 @@
 		}
 	}
 	
+	/**
+	 * Only the GDT banner takes a close-button setting. Like setRefresh, the value is remembered and
+	 * applied when the GDT view is built if it does not exist yet.
+	 */
 	public void setShowClose(boolean showClose) {
 		Logger.info("BannerAd", "BannerAd setShowClose=" + showClose);
+		requestedShowClose = showClose;
 		if (CHANNEL_GDT == channel) {
 			if (bannerView != null) {
 				bannerView.setShowClose(showClose);
@@ -114,6 +126,22 @@
 		}
 	}
 	
+	/**
+	 * Hands the remembered settings to a freshly built GDT banner. Settings never requested are
+	 * skipped so the SDK keeps its own defaults for them.
+	 */
+	private void applyRequestedGDTSettings() {
+		if (bannerView == null) {
+			return;
+		}
+		if (requestedRefresh != null) {
+			bannerView.setRefresh(requestedRefresh);
+		}
+		if (requestedShowClose != null) {
+			bannerView.setShowClose(requestedShowClose);
+		}
+	}
+	
 	final boolean notifyAdFailed() {
 		return listener != null;
 	}
